An event carries its handling deadline and its closing time, but the class only stores them. Anyone who needs to know whether an event is late has to compare the dates again, and a plain comparison with now also marks an event as late when it was closed in time. Let an event say, for any given moment, how it stands against its deadline, how much time is left, whether the deadline is near, and how long it has been going on. Events without a deadline are never late, and finishing exactly on the deadline is in time. Stored data and existing accessors must stay as they are.

The entity holds three facts about time that belong together: when the incident occurs, when it has to be dealt with, and when it is closed. Today they are bare LocalDateTime fields. The comment on limitTime says that the timeout job compares it with now, which tells me that the rule for lateness lives outside the class. Nothing next to the field says what that rule does with a closed event, with a missing limit, or with the exact instant of the limit.

The awkward case is the closed event. Take one with limitTime 2024-05-10T18:00 and closeTime 2024-05-10T17:30, looked at on 2024-05-11T09:00. Comparing limitTime with now, as the comment describes, says the limit has passed, although the work was finished half an hour early. A reader who wants the right answer has to bring closeTime in, and the present lines give no hint of that. The job may well filter closed events out by status first, but that still has to be checked, and a second reader would need to know to do the same.

I want the rule to sit beside the fields it reads. The central idea is that the clock of an event stops when it closes. So I add a small private helper, clockAt, which returns closeTime if the event is closed at the moment asked about, and the moment itself otherwise. Everything else is measured against that value, so the individual answers cannot disagree on what closing means.

The main answer is timelinessAt, which returns one of five values: NO_LIMIT, RUNNING, OVERDUE, CLOSED_IN_TIME and CLOSED_LATE. A boolean would be smaller, but it would merge an event that is late and still open with one that was closed late. Those call for different reactions: the first needs chasing, the second only counts in a statistic. It would also hide the event with no limit among the punctual ones.

The obvious alternative is to fill timeStatus instead. I decide against it because the field is a stored Integer, and the header comment says that the meaning of such codes is set by the code that reads them. If I chose numbers here I would be guessing at a convention that saved rows already depend on. So the new enum is purely a computed answer, it has no column, and the comment on timeStatus says that the two are independent. Mapping one to the other can be done later by whoever owns the codes.

For the same reason I decide whether an event is closed from closeTime and not from status. The field is labelled as the closing time, so a value in it is the one piece of evidence I can use without knowing any code. This does rest on an assumption: if some flow reopens an event and leaves the old closeTime behind, the event would still count as closed. Probably no such flow exists, but it is worth checking, and the field comment now states what a value there means.

Each method takes the moment as a parameter and does not read the system clock. A pass over many events can then use a single now for all of them, so two events with the same limit cannot land on different sides of it merely because the loop took a while. It also makes the behaviour testable with fixed dates. I know that the cockpit service loads a whole list of events through hsEventService.list(), and that is the kind of caller that profits from it.

The parameter has a second benefit. Entities like this one are probably written out as JSON somewhere, and property discovery usually works on getters without arguments. Methods that need an argument, and whose names start with neither get nor is, do not turn into new properties. I also add no instance field, so there is no new column to map, the constructor arguments keep their order, and serialVersionUID can stay at 1L. The service that calls new HsEvent() gets the same object as before.

Asking about a moment in the past deserves care. If closeTime lies after the moment, the event was still open then, so closedAt has to answer false. With the same event as above, asking at 2024-05-10T17:00 gives RUNNING, and asking the next morning gives CLOSED_IN_TIME. That makes it possible to reconstruct a past day without the later closing leaking into it. A closing at exactly the moment asked about counts as closed.

The limit itself needs a definite side. I use isAfter, so an event that closes at exactly 18:00 against an 18:00 limit is CLOSED_IN_TIME, and an open one at that instant is RUNNING with zero time left. This is the usual reading of a deadline, and I write it into the comment on limitTime. The timeout job may treat the exact instant differently. If it is moved over to this method later, that one boundary should be compared first.

timeLeftAt gives the distance from the stopped or running clock to the limit. For the event closed at 17:30 it is thirty minutes, no matter how much later one asks. For an open event with the same limit, asked about at 20:00, it is minus two hours. I keep the sign because it carries how late the event is, which saves a second method for the overrun. Without a limit there is no distance to give, and zero would read as due right now, so the result is an empty Optional.

dueWithin serves the warning before a deadline. It answers true only while the event is RUNNING and the limit falls no later than the moment plus the notice. With an 18:00 limit, an open event at 17:00 is due within two hours, but not within thirty minutes. An overdue event answers false on purpose: it is no longer approaching its limit, and a reminder list should not mix it with those that can still be saved. Closed events and events without a limit are false as well, which follows directly from the RUNNING check.

elapsedAt covers the other end of the span, from occurTime to the same clock. An event that occurs at 15:00 and closes at 17:30 has taken two and a half hours, and that figure stays put after closing. It is independent of the limit, so it works for events that were never given one. If occurTime is missing the result is empty. If someone asks about a moment before the occurrence, the duration is negative, which I prefer to silently turning it into zero.

Tests should pin down all five values with fixed dates, and in particular the instant equal to the limit, both open and closed. They should cover a closeTime later than the moment, the frozen time left after closing, and the negative value for an open late event. For dueWithin, the limit falling exactly at the end of the notice should be true and an overdue event false. One more check is worthwhile: that calling these methods leaves timeStatus untouched, since keeping the stored code out of this is what makes the addition safe.

@@ -3,7 +3,9 @@
  * times, status and attachment ids, soft-deleted through is_deleted. Its targets, attachments and
  * handling steps are separate event_target, event_attachment and event_process rows that point
  * back through event_id. The numeric codes for type, level, status and timeStatus are plain
- * Integers with no enum here, so their meaning is set by the code that reads them.
+ * Integers with no enum here, so their meaning is set by the code that reads them. How an event
+ * stands against its deadline is worked out here from occur_time, limit_time and close_time alone,
+ * without reading or writing any of those codes.
  */
 package com.valdanix.zgd.basic.dao.entity.event;
 
@@ -24,7 +26,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * 事件表
@@ -40,6 +44,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How an event stands against its limit time at a given moment. This is a computed answer,
+     * not a stored one, and has no fixed relation to the codes in time_status.
+     */
+    public enum Timeliness {
+        /** No limit time is set, so the event can not be late, open or closed. */
+        NO_LIMIT,
+        /** Still open, and the limit has not passed. */
+        RUNNING,
+        /** Still open, and the limit has passed. */
+        OVERDUE,
+        /** Closed no later than the limit. */
+        CLOSED_IN_TIME,
+        /** Closed after the limit. */
+        CLOSED_LATE
+    }
+
+    /**
      * The database fills this key under IdType.AUTO, and MyBatis-Plus writes it back after insert,
      * so child rows saved after the event can take their event_id from this field.
      */
@@ -114,12 +135,17 @@
     private LocalDateTime occurTime;
 
     /**
-     * Set when the event is appointed; the timeout job compares it with now.
+     * Set when the event is appointed; the timeout job compares it with now. For timelinessAt the
+     * limit itself is still in time, and null means that there is no limit.
      */
     @ApiModelProperty("处置期限")
     @TableField("limit_time")
     private LocalDateTime limitTime;
 
+    /**
+     * Null while the event is open. From this time on the clock of the event stands still, so an
+     * event closed in time does not become late afterwards.
+     */
     @ApiModelProperty("关闭时间")
     @TableField("close_time")
     private LocalDateTime closeTime;
@@ -128,6 +154,9 @@
     @TableField("status")
     private Integer status;
 
+    /**
+     * A stored code, set by other code. timelinessAt neither reads nor updates it.
+     */
     @ApiModelProperty("时效状态")
     @TableField("time_status")
     private Integer timeStatus;
@@ -156,4 +185,60 @@
     @TableField("is_deleted")
     private Integer deleted;
 
+    /**
+     * Tells how the event stands against its limit time at the given moment. Pass the same moment
+     * for all events of one pass, so that they are judged alike.
+     */
+    public Timeliness timelinessAt(LocalDateTime moment) {
+        if (limitTime == null) {
+            return Timeliness.NO_LIMIT;
+        }
+        boolean late = clockAt(moment).isAfter(limitTime);
+        if (closedAt(moment)) {
+            return late ? Timeliness.CLOSED_LATE : Timeliness.CLOSED_IN_TIME;
+        }
+        return late ? Timeliness.OVERDUE : Timeliness.RUNNING;
+    }
+
+    /**
+     * Time left until the limit, negative once it has passed. For a closed event this is the
+     * margin it was closed with. Empty when there is no limit.
+     */
+    public Optional<Duration> timeLeftAt(LocalDateTime moment) {
+        if (limitTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(clockAt(moment), limitTime));
+    }
+
+    /**
+     * Whether an open event that is not yet late reaches its limit within the given notice.
+     */
+    public boolean dueWithin(LocalDateTime moment, Duration notice) {
+        return timelinessAt(moment) == Timeliness.RUNNING
+                && !limitTime.isAfter(moment.plus(notice));
+    }
+
+    /**
+     * Time from the occurrence until the event was closed, or until the given moment while it is
+     * open. Empty when the time of occurrence is not known.
+     */
+    public Optional<Duration> elapsedAt(LocalDateTime moment) {
+        if (occurTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(occurTime, clockAt(moment)));
+    }
+
+    /**
+     * An event closed later than the given moment was still open at that moment.
+     */
+    private boolean closedAt(LocalDateTime moment) {
+        return closeTime != null && !closeTime.isAfter(moment);
+    }
+
+    private LocalDateTime clockAt(LocalDateTime moment) {
+        return closedAt(moment) ? closeTime : moment;
+    }
+
 }
